Asking for the orders listing means passing three bare integers that say which kinds of orders to include, right after two more integers for the page window. Nothing at the call site shows which number belongs to which kind, the values that mean yes and no are not documented, and swapped arguments still compile. Let callers request a page by naming the kinds they want: actual, cancelled, archived, or any combination. A named kind goes out as 1 and any other as 0, under the same query parameters. The existing five-integer call must keep working unchanged.

The listing endpoint takes five required `Int` parameters, and its KDoc says that all of them always appear in the query string. Two describe the page window and three are switches for the kinds of orders. To the compiler they are all the same type, so a positional call such as `getOrdersListing(1, 20, 1, 0, 0)` gives no hint about which switch is on. Exchanging the last two arguments, or passing 2 for a switch, compiles just as well. The KDoc says the caller picks the kinds to include, but it does not say which integer means yes.

What the caller really has is a choice of kinds, so I want the argument to be exactly that. I add an enum, `OrderListingKind`, with `ACTUAL`, `CANCELLED` and `ARCHIVED`, and accept a `Set` of it. A set suits this better than a small class holding three Booleans, because three Booleans in a row can be swapped as easily as three integers. With a set there is no order to get wrong, a duplicate has no effect, and a call reads as the list of things it asks for.

The obvious cheaper move is to change the three switch parameters to `Boolean`. I reject it for two reasons. It breaks every caller that passes integers today, and Retrofit's default string conversion would then write `true` and `false` into the query, where the server now receives digits. Default values on the integers would not help either, since the raw numbers would remain and the reader would also have to know what was left out.

The new entry point has to be a top-level extension function, not a method with a body inside `CustomerPanelService`. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's settings for interface defaults, Kotlin may compile an interface method with a body to an abstract JVM method, and the proxy would then fail on it for want of an annotation. An extension never reaches the proxy. It only calls the annotated five-argument function, so the path and the query names remain defined in a single place.

The extension can share the name `getOrdersListing`. Kotlin prefers an applicable member, so a call with five integers still resolves to the interface function, while a call with two integers and a set fits only the extension. For the same reason the delegating call inside the extension reaches the member and does not recurse. I pass its arguments by name, so the mapping from kind to parameter can be checked at a glance. A caller in another package has to import the extension, which I consider acceptable.

Take page 1, page size 20, and a user who wants actual and archived orders. Today the caller writes `getOrdersListing(1, 20, 1, 0, 1)`. With the extension it is `getOrdersListing(1, 20, setOf(OrderListingKind.ACTUAL, OrderListingKind.ARCHIVED))`, where `flagFor` yields 1 for `ACTUAL`, 0 for `CANCELLED` and 1 for `ARCHIVED`, so the same five values are sent. I take 1 and 0 as the meaning of the switches because the parameters are integers named like yes/no options. That is an inference, and it should be checked against what the existing caller of the listing passes.

An empty set is the one input that needs a decision. It sends 0 for all three kinds, which is what three zeros send through the member function. The server probably answers with an empty page, but the client has no grounds to assume so. I therefore neither throw nor skip the request, and the KDoc states what is sent. Page and page size pass through untouched, and failures surface exactly as they do from the member call, because nothing is caught on the way.

A test should use a fake or mocked `CustomerPanelService` and record the arguments that reach the five-integer function. Each kind on its own is the most valuable case, since it catches a crossed mapping that the full set would hide. The empty set and the full set complete the picture, with different numbers for page and page size so that a swap between those two shows up as well.

@@ -5,6 +5,9 @@
  * many independent GETs that can be fetched in any order. Methods that return a model type throw
  * on a non-2xx status. deleteOrder instead returns the raw Response and leaves the status check to
  * the caller. Authentication and the base URL are not set in this interface.
+ *
+ * Next to the interface, OrderListingKind and a getOrdersListing extension let callers name the
+ * kinds of orders they want instead of passing the listing's integer flags by hand.
  */
 package pl.tallatix.data.network.api.service
 
@@ -45,6 +48,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of orders that the listing can include. Each one matches a single flag of
+ * [CustomerPanelService.getOrdersListing].
+ */
+enum class OrderListingKind {
+    ACTUAL,
+    CANCELLED,
+    ARCHIVED,
+}
+
 interface CustomerPanelService {
 
     @GET("wak-logic/customer-panel/login-page")
@@ -53,6 +66,8 @@
     /**
      * The listing is paged. All five parameters are required Ints and always appear in the query
      * string, so the caller picks both the page window and which kinds of orders to include.
+     * A flag is 1 to include that kind and 0 to leave it out. The extension that takes a set of
+     * [OrderListingKind] fills in the three flags itself.
      */
     @GET("wak-logic/customer-panel/orders/listing")
     suspend fun getOrdersListing(
@@ -176,3 +191,24 @@
     @GET("wak-logic/customer-panel/close-account-info")
     suspend fun getCloseAccountInfo(): DeleteAccountInfoResponse
 }
+
+/**
+ * Fetches one page of the listing with only the given kinds of orders. An empty set is sent as it
+ * is, with all three flags at 0.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods that it implements.
+ */
+suspend fun CustomerPanelService.getOrdersListing(
+    page: Int,
+    pageSize: Int,
+    kinds: Set<OrderListingKind>,
+): OrdersResponse = getOrdersListing(
+    page = page,
+    pageSize = pageSize,
+    withActual = kinds.flagFor(OrderListingKind.ACTUAL),
+    withCancelled = kinds.flagFor(OrderListingKind.CANCELLED),
+    withArchived = kinds.flagFor(OrderListingKind.ARCHIVED),
+)
+
+private fun Set<OrderListingKind>.flagFor(kind: OrderListingKind): Int = if (kind in this) 1 else 0
